The live-tab clearing step is meant to run only once across all copies that share the same consumed flag, but the flag is checked and then set in two separate plain steps. If two copies run on different threads, nothing stops both from seeing the flag as unset. Both then drop the saved "live:tab" entry and both may push the group into the view model. A late copy could also wipe a tab saved after the first run, or reset a group the user has since changed. The once-only promise should hold whatever thread each copy runs on.

Every copy built by o receives the same boolean[] consumed. In r, when active is true, the code reads consumed[0]. If it is false, it writes true and then removes "live:tab" from entry.saved. When applyGroup is set, it also compares the view model's selected group with groupName through jc.l_2.a and calls setGroup if they differ. The header comment says the shared array is what limits the step to a single run, and the comment in o says a flag set by one copy is seen by every later copy.

Both claims rest on plain array access. The read and the write are two separate operations with no lock between them. A plain element write also gives no guarantee that another thread sees it. g runs r on a fresh copy each time it is called, with ub.n_2.a. If those calls land on different dispatcher threads, two copies can both read false before either writes true. A copy on another thread can even miss the write entirely and run much later.

Take two copies with active = true, applyGroup = true, groupName "News", the selected group "All" and consumed[0] false. Under the present lines, if copy A and copy B interleave so that both read false, both remove "live:tab". Both may read "All" as the selected group, and then both call setGroup("News"), so the view model reacts twice. Worse, if B runs after the user has saved a new live tab or picked another group, B removes that tab and sets the group back to "News". Under the new lines, A claims the flag and does the work. B finds it taken, does nothing, and just returns ub.n_2.a.

My fix is to make the check and the set one step. A small private static helper takes the shared array, synchronizes on it, returns false if the flag is already set, and otherwise sets it and returns true. r calls that helper in place of the open-coded test. The block that removes the entry and syncs the group stays at the same level, and its content does not change. Locking on the array itself fits this file, because every copy made through o holds the very same array object. The monitor also gives the happens-before edge that makes the write visible to copies that run later on other threads.

The code suggests other options. One is to swap the boolean[] for an AtomicBoolean and use compareAndSet. That would change the constructor's parameter type, and whoever creates the array and passes it in would break. It probably also reads the flag itself. Another is to widen the lock to cover the removal and setGroup as well. That would hold a monitor while calling into the view model for no gain, since once the flag is claimed no other copy goes on anyway. Only claiming the flag needs to be atomic.

The edge cases are small. When active is false the helper is never called and the flag is left alone, exactly as now. On a single thread the behaviour is identical: the first copy claims and acts, and every later copy returns at once. If the removal or setGroup throws, the flag stays set, as it does today, because today's code also sets it before doing the work. Other code that writes the array probably does so without this lock. That still has to be checked, but a plain write of true can only stop the step, never make it run twice.

Two comments become inaccurate and need mending. The header should say the flag is claimed under the array's monitor. The note in o should no longer promise visibility from a plain write, and should point at the claim instead. The new block in r gets a short comment on why the flag is taken in one step.

A test should build one shared array, create two copies through o, and run r on each from two threads released together by a latch. It should assert that "live:tab" removal and setGroup each happen exactly once. A second case should show that a copy run after the flag is claimed leaves a newly saved "live:tab" and a changed group untouched. A third should confirm that active = false leaves consumed[0] false.

@@ -3,7 +3,8 @@
  * switch the view model's group. o builds a fresh copy bound to a new continuation, and g creates
  * that copy and immediately runs r on it with ub.n_2.a, so each g call acts through a new
  * instance. All copies share one consumed array, and that sharing is what limits the step to a
- * single run across them.
+ * single run across them. The flag is read and set under the array's own monitor, so copies
+ * running on different threads cannot both get past it.
  */
 package app.channel;
 
@@ -37,8 +38,8 @@
     public final yb.c_2 o(Object obj, yb.c_2 continuation) {
         AppViewModel appViewModel = this.viewModel;
         String str = this.groupName;
-        // The consumed array is passed as a reference, so a flag set by any one copy is seen by
-        // every later copy made from it.
+        // The consumed array is passed as a reference, so a claim made by any one copy through
+        // claim is seen by every other copy made from it, whichever thread it runs on.
         return new ClearLiveTabAction(this.active, this.consumed, this.entry, this.applyGroup, appViewModel, str, continuation);
     }
 
@@ -47,9 +48,9 @@
         p9.a_2.N(obj);
         // Runs once: drops the saved live tab and syncs the group filter.
         if (this.active) {
-            boolean[] consumed = this.consumed;
-            if (!consumed[0]) {
-                consumed[0] = true;
+            // The flag is read and set in one step under the shared array's lock, so two
+            // copies started close together on different threads cannot both get past it.
+            if (claim(this.consumed)) {
                 this.entry.saved.remove("live:tab");
                 if (this.applyGroup) {
                     AppViewModel appViewModel = this.viewModel;
@@ -65,4 +66,19 @@
         }
         return ub.n_2.a;
     }
+
+    /*
+     * Reads and sets the shared flag as one step. Locking on the array itself works because every
+     * copy holds the very same array, and the monitor also makes the write visible to copies that
+     * run afterwards on other threads.
+     */
+    private static boolean claim(boolean[] consumed) {
+        synchronized (consumed) {
+            if (consumed[0]) {
+                return false;
+            }
+            consumed[0] = true;
+            return true;
+        }
+    }
 }
